The debug chunk provider always puts its grid of stored debug chunks at world chunk (0, 0). Only requests whose first coordinate is 0 to 8 and whose second is 0 to DebugWorldHelper.maxY get the stored data. That fixes the grid's place in the world, so it cannot be moved next to other content or away from spawn. I would like to choose where the grid's first cell sits when the provider is created. The existing constructor should keep placing the grid exactly where it is today. Callers should also be able to ask whether a given chunk falls inside the grid.

Today method_3873 builds a fresh class_1196 at the requested chunkX and chunkY. It then checks whether chunkX is between 0 and 8 and chunkY is between 0 and DebugWorldHelper.maxY. If so, it builds a DebugWorldHelper.ChunkData key from those same two numbers and looks it up in DebugWorldHelper.CHUNKS. On a hit it copies the stored chunk's method_3918 result in with method_3896 and then calls method_3897. In every other case the blank chunk comes back. World coordinates and grid coordinates are therefore the same thing. The grid can only ever start at chunk (0, 0), and the range check repeats the literal 8 with nothing to say what it means.

The need comes from that identity between world and grid coordinates. Anyone who wants the debug chunks somewhere else has to change the stored data or the helper that fills it. The keys in CHUNKS are probably written as grid positions, counted from zero, so moving the grid is really a matter of translating the incoming coordinates. This provider is the one place where that translation belongs.

I will give the provider an origin: two final ints, originX and originZ. They are the world chunk coordinates of grid cell (0, 0). A new three-argument constructor takes them. The existing one-argument constructor delegates to it with (0, 0), so every current caller sees the same grid in the same place. The lookup then subtracts the origin from the requested coordinates before the range check and before it builds the ChunkData key. The chunk object itself is still created with the requested chunkX and chunkY, because it has to sit where the world asked for it. Only the lookup is shifted.

I considered the alternative of shifting the stored data instead, that is, re-keying CHUNKS at the origin. That would mean touching DebugWorldHelper and its shared state. Two providers with different origins could then not coexist, and the stored format would change for nothing. Translating at lookup time keeps CHUNKS untouched and keeps the change inside this class.

I also considered making the width configurable. That is a different feature, because the stored data only covers so many columns. What I will do is name the literal 8 as a private constant, MAX_GRID_X, so the range check reads as grid bounds rather than a bare number. The second bound stays DebugWorldHelper.maxY, as it is now.

The range check moves into a public method, isInDebugGrid(chunkX, chunkY). It takes world chunk coordinates, shifts them by the origin and applies the same inclusive bounds as before. method_3873 uses it, so the rule lives in one place. Outside code that wants to know whether a chunk will carry debug data can ask without repeating the arithmetic. Two small getters expose the origin, so whoever placed the grid can read it back. The new constructor is there because callers must use it by name. The method and getters are a small public surface that follows from the feature.

Here is what the examples give. With the default origin (0, 0), a request for (8, 0) shifts to grid (8, 0), passes the check and is looked up as ChunkData(8, 0), just as today. A request for (9, 0) shifts to (9, 0) and fails because 9 > 8. A request for (-1, 0) fails because -1 < 0, so both come back blank as now. With origin (4, 0), a request for (12, 0) shifts to grid (8, 0) and is looked up as ChunkData(8, 0). The returned chunk is still constructed at (12, 0). Under the present lines the same request fails the chunkX <= 8 test and comes back blank. A request for (3, 0) with that origin shifts to (-1, 0) and is blank, although today it would be looked up as ChunkData(3, 0).

For edge cases, negative origins work the same way: with origin (-2, -2), world (-2, -2) maps to grid (0, 0). The bounds stay inclusive at both ends, as in the current comparisons. The subtraction is plain int arithmetic. It could only wrap for coordinates near the int limits, far outside any chunk a world asks for, so I do not guard it. Nothing else in the file reads coordinates that need shifting. method_3864 still answers true for everything, and the creature lookup in method_3865 works on world block coordinates through worldObj. The empty populate and method_4702 hooks take chunk coordinates but do nothing with them.

Some comments have to follow the change. The class header says the data is copied in "when the coordinates are in range". It should say that the coordinates are first shifted by the origin. The comment inside method_3873 quotes the ranges and the (8, 0), (9, 0) and (-1, 0) examples. That is only true for the default origin, so I will restate it relative to the origin and add the shifted example. The comment on the blank-chunk branch and the one before method_3897 stay true as they are.

A test should check that the one-argument constructor still looks up exactly the grid 0..8 by 0..maxY. With a non-zero origin, a request at the origin plus a grid cell should return the stored data, and a request at the bare grid coordinates should come back blank. The returned chunk should keep the requested world coordinates, not the grid ones. isInDebugGrid should agree with whether method_3873 consults CHUNKS at the four corners of the grid and one step outside each edge.

@@ -1,5 +1,6 @@
 /*
- * Builds chunks for a debug world. Each request makes a new empty chunk; when the coordinates are
+ * Builds chunks for a debug world. Each request makes a new empty chunk; the coordinates are
+ * shifted by the provider's origin (0, 0 unless given) into grid coordinates, and when those are
  * in range and DebugWorldHelper.CHUNKS has a match, the stored chunk's data is copied in. Saving,
  * populating and unloading do nothing and report success. Creature lists come from the world's
  * biome.
@@ -24,9 +25,25 @@
     private class_1150 worldObj;
     private class_835 chunkMapping = new class_835();
     private final List<class_33> structureGenerators = new ArrayList<>();
+    /** Largest grid column, counted from the origin, that is looked up in DebugWorldHelper.CHUNKS. */
+    private static final int MAX_GRID_X = 8;
+    /** World chunk coordinates of grid cell (0, 0). */
+    private final int originX;
+    private final int originZ;
 
     public ChunkProviderDebug(class_1150 world) {
+        this(world, 0, 0);
+    }
+
+    /**
+     * Places the debug grid so that its first cell sits at the given world chunk coordinates.
+     * Requests are shifted by this origin before the DebugWorldHelper.CHUNKS lookup, while the
+     * returned chunk keeps the requested coordinates.
+     */
+    public ChunkProviderDebug(class_1150 world, int originX, int originZ) {
         this.worldObj = world;
+        this.originX = originX;
+        this.originZ = originZ;
     }
 
     /**
@@ -39,10 +56,11 @@
 
     public class_1196 method_3873(int chunkX, int chunkY) { // loadChunk
         class_1196 chunk = new class_1196(this.worldObj, chunkX, chunkY);
-        // The first coordinate must be 0 to 8 and the second 0 to DebugWorldHelper.maxY. For
-        // example, (8, 0) is looked up, while (9, 0) and (-1, 0) come back empty.
-        if (chunkX >= 0 && chunkX <= 8 && chunkY >= 0 && chunkY <= DebugWorldHelper.maxY) {
-            DebugWorldHelper.ChunkData data = new DebugWorldHelper.ChunkData(chunkX, chunkY);
+        // After subtracting the origin, the first coordinate must be 0 to MAX_GRID_X and the second
+        // 0 to DebugWorldHelper.maxY. With the default origin (0, 0), (8, 0) is looked up, while
+        // (9, 0) and (-1, 0) come back empty; with origin (4, 0), (12, 0) is looked up as (8, 0).
+        if (isInDebugGrid(chunkX, chunkY)) {
+            DebugWorldHelper.ChunkData data = new DebugWorldHelper.ChunkData(chunkX - this.originX, chunkY - this.originZ);
             class_1196 thing = DebugWorldHelper.CHUNKS.get(data);
             // When no entry matches, the blank chunk is returned as is.
             if (thing == null) {
@@ -54,6 +72,24 @@
                 return chunk;
             }
         } else return chunk;
+    }
+
+    /**
+     * Whether the given world chunk coordinates fall inside the debug grid once shifted by the
+     * origin. Coordinates outside it always load as blank chunks.
+     */
+    public boolean isInDebugGrid(int chunkX, int chunkY) {
+        int gridX = chunkX - this.originX;
+        int gridY = chunkY - this.originZ;
+        return gridX >= 0 && gridX <= MAX_GRID_X && gridY >= 0 && gridY <= DebugWorldHelper.maxY;
+    }
+
+    public int getOriginX() {
+        return this.originX;
+    }
+
+    public int getOriginZ() {
+        return this.originZ;
     }
 
     /**
